The converter dialog forgets what the user chose whenever the rates reload. Picking a branch saves it and fetches that branch's rates, but the branch spinner then jumps back to the last favourite branch, or to the first branch. The rates on screen belong to one branch while the spinner names another. The currency choice is lost as well: the reload always goes back to the first currency in the list.

After any reload, the branch spinner should name the branch whose rates are shown. The previously chosen currency should stay selected whenever the new list still offers it.

The rate callback in sendRequestGetRate rebuilds both spinners every time a successful response with an exchange rate list arrives. For the branch spinner it walks mBranchList and keeps the index of the last branch for which DataCenter.isFavoriteBranch is true. Without a favourite, that index stays 0. For the currency spinner it sets mExchangeSelected to mExchangeRate.get(0) when the list is not empty and calls spinnerCurrencies.setSelectedIndex(0). Neither step looks at what the user had selected before the request went out.

That matters because the branch spinner's own handler leads straight into this callback. When a branch is picked, onItemSelected takes that branch's account type into mAccType and stores the branch with DataCenter.setCurrentBranch. Then it calls sendRequestGetRate(mAccType). When the response comes back, the favourite-based index overwrites the spinner position.

Take branches A, B and C with A marked as favourite. The user picks C. C's account type is requested and C is saved as current, but the callback sets the spinner to index 0. The dialog now says A while the rates come from C's account type. The same happens with no favourites at all, because the index then falls back to 0. The comment in the branch case even says the new response "resets the selected currency to the first entry", so the loss of the currency choice is acknowledged but not handled.

The cause is that the callback chooses a default as if every load were the first one. The code already has a record of the branch the rates were requested for. onCreateView reads mAccType from DataCenter.getCurrentBranch. The branch handler writes the picked branch there before it requests. The retry path resends the same mAccType. So by the time a response arrives, the current branch in DataCenter is the branch whose account type was sent.

I want the callback to prefer that branch when the list contains it, matched by getBranchId. If it is missing, the callback falls back to exactly today's rule: the last favourite in the list, otherwise index 0. I put this choice in a small private method, findDefaultBranchPosition, so the loop in the callback only has to build the list of names.

I compare the ids with String.valueOf on both sides. The id is passed to DataCenter.isFavoriteBranch as it comes, and I do not want to depend on whether it is a number or a string. The comparison works either way.

I considered matching the branch on its account type instead, since that is what the request carries. Several branches probably share an account type, though, and a match on it would pick the first of them rather than the one the user tapped. The saved current branch is the precise record, and the handler already keeps it up to date, so the id match is the better key.

I also considered keeping the spinner position in a field when the user picks a branch. That would only cover the pick itself. It would do nothing on first open, where the same mismatch can appear. There the rates come from the current branch's account type while the spinner shows whichever branch is the last favourite.

For the currency, the callback now reads the unit of mExchangeSelected before mExchangeRate is replaced. That object still comes from the old list, so getCUnit is safe to call on it. A second helper, findCurrencyPosition, looks for that unit in the new list and returns its index, or 0 when there is no previous unit or the new branch does not quote it. The same index then drives both mExchangeSelected and spinnerCurrencies.setSelectedIndex. That keeps the rule that a spinner position indexes mExchangeRate, which the field comment and the currency handler rely on.

The existing guard against an empty currency list stays. An empty list gives index 0, mExchangeSelected keeps its earlier value, and setSelectedIndex(0) is called as before.

Here is an example of the currency behaviour. The old list is USD, EUR, JPY with JPY selected, and the new branch quotes USD and JPY. Today the callback lands on USD at index 0. With the new lines it finds JPY at index 1, selects it, and the call to stateBuying or stateSelling then redraws the rate line and result from JPY's first rate entry. The amount the user typed stays in the field, so the converted value for the same currency simply updates to the new branch's rate.

If the new list had only USD and EUR, the lookup fails and the selection falls back to USD, as it does today. On the very first load mExchangeSelected is null, so previousUnit is null and the first currency is chosen exactly as before.

The branch example works the same way. With A as favourite and C picked, findDefaultBranchPosition meets C's id at index 2 and returns it before the favourite rule applies, so the spinner stays on C. If the saved current branch were missing from a response, the loop would finish without a match and return the favourite index 0, which is today's result.

One change a user will notice on first open: when a current branch is saved and it is not the last favourite, the spinner now shows the current branch instead of the favourite. That is the intended fix, because those are the rates on screen. When no current branch is saved, mAccType is null as before and the favourite rule decides the position unchanged.

The setSelectedIndex calls on MaterialSpinner probably do not fire onItemSelected. That was already the assumption for the index-0 calls, so choosing a different index does not set off another request or a second redraw. The explicit stateBuying or stateSelling call remains the single redraw after a load.

Several comments have to follow the new behaviour. The remark in the branch handler about resetting to the first currency becomes false. So does the sendRequestGetRate javadoc, which speaks of picking a default branch and the first currency. The header summary gets a sentence on what a reload keeps. The old comment about several favourites moves into the helper's javadoc, where the fallback rule now lives.

Nothing else changes. The favourite rule still picks the last favourite and not the first. The request arguments, the error handling, the keyboard toggle and the mode handling stay untouched. newInstance, the OnClickListener interface and the public sendRequestGetRate keep their signatures, so the host fragment that creates and shows the dialog is unaffected.

A test should pin down three things. First, after picking a non-favourite branch and letting the response arrive, the branch spinner's text is that branch's name. Second, after choosing a currency that the next branch also offers, the currency spinner and the unit in tv_result still show that currency. Third, a currency absent from the new list falls back to the first entry. The existing rates test already locates the dialog's view through the main fragment's child fragment manager, so these checks fit beside it.

@@ -5,7 +5,9 @@
  * a tap on either mode button leads into stateBuying or stateSelling, which repaint the toggle,
  * write the rate line and call calcurateCurency; typing calls calcurateCurency directly. The state
  * they share is the mode stateDenomination, the parsed amount valueKey and the selected rate
- * mExchangeSelected. Picking a branch saves it through DataCenter and fetches again.
+ * mExchangeSelected. Picking a branch saves it through DataCenter and fetches again. A reload
+ * keeps the branch spinner on the branch whose rates were requested and keeps the selected
+ * currency when the new list still has it.
  */
 package th.co.welvolix.Fragment;
 
@@ -214,8 +216,8 @@
                 // Saved so that onCreateView, on the next opening, requests rates for this
                 // branch's account type.
                 DataCenter.setCurrentBranch(getActivity(), mBranchList.get(position));
-                // The new response replaces both lists and resets the selected currency to the
-                // first entry.
+                // The new response replaces both lists; the spinner stays on this branch and the
+                // selected currency is kept when the new list has it, else the first entry is used.
                 sendRequestGetRate(mAccType);
                 break;
             case R.id.spinnerCurrencies:
@@ -352,8 +354,8 @@
 
     /**
      * Shows the progress bar and enqueues the rate request for the given account type and the app
-     * language; the callback fills both spinners, picks a default branch and the first currency,
-     * and reapplies the mode.
+     * language; the callback fills both spinners, selects the current branch (or a default one)
+     * and the previously selected currency (or the first one), and reapplies the mode.
      */
     public void sendRequestGetRate(String branchesType) {
         // Taken at call time; the callbacks check it together with isAdded, so no views are
@@ -375,22 +377,19 @@
                         // When the response has no exchange rate list, the spinners and selection
                         // keep their earlier contents; only the progress bar is hidden.
                         if(rateBranch.getExchangeRate()!= null){
+                            // Read before the list is replaced, so the same currency can stay
+                            // selected when the new branch also quotes it.
+                            String previousUnit = mExchangeSelected != null ? mExchangeSelected.getCUnit() : null;
                             mBranchList = rateBranch.getBranch();
                             mExchangeRate = rateBranch.getExchangeRate();
                             List<String> branchs = new ArrayList<>();
-
-                            int positionDefault = 0;
-
-
-                            // If several branches are favourites, the last one in the list becomes
-                            // the default.
-                            for (int i = 0; i < mBranchList.size(); i++) {
-                                BranchModel branch = mBranchList.get(i);
-                                if (DataCenter.isFavoriteBranch(getActivity(), branch.getBranchId())) {
-                                    positionDefault = i;
-                                }
+                            for (BranchModel branch : mBranchList) {
                                 branchs.add(branch.getBranchName());
                             }
+
+                            // The spinner shows the branch whose rates were requested, so it
+                            // matches the rates below.
+                            int positionDefault = findDefaultBranchPosition(mBranchList);
 
 
 
@@ -404,12 +403,15 @@
                             spinnerBranch.setSelectedIndex(positionDefault);
 
                             spinnerCurrencies.setItems(currencies);
+                            // Keeps the currency picked before the reload when the new list has
+                            // it; otherwise the first entry is selected.
+                            int positionCurrency = findCurrencyPosition(mExchangeRate, previousUnit);
                             // With an empty currency list, mExchangeSelected keeps its earlier
                             // value.
                             if(mExchangeRate.size() > 0){
-                                mExchangeSelected = mExchangeRate.get(0);
+                                mExchangeSelected = mExchangeRate.get(positionCurrency);
                             }
-                            spinnerCurrencies.setSelectedIndex(0);
+                            spinnerCurrencies.setSelectedIndex(positionCurrency);
 
 
                             // Redraws the rate line and result with the freshly loaded rate in the
@@ -454,4 +456,41 @@
         });
     }
 
+    /**
+     * Position of the branch to show after rates load. The branch saved as current wins when the
+     * list contains it, since its account type is the one the rates were requested for. Without
+     * it, the last favourite in the list is used (if several branches are favourites, the last
+     * one wins), and without favourites the first branch.
+     */
+    private int findDefaultBranchPosition(List<BranchModel> branches) {
+        BranchModel current = DataCenter.getCurrentBranch(getActivity());
+        String currentId = current != null ? String.valueOf(current.getBranchId()) : null;
+        int positionFavorite = 0;
+        for (int i = 0; i < branches.size(); i++) {
+            BranchModel branch = branches.get(i);
+            if (currentId != null && currentId.equals(String.valueOf(branch.getBranchId()))) {
+                return i;
+            }
+            if (DataCenter.isFavoriteBranch(getActivity(), branch.getBranchId())) {
+                positionFavorite = i;
+            }
+        }
+        return positionFavorite;
+    }
+
+    /**
+     * Position of the currency with the given unit in the rate list, or 0 when the unit is null
+     * or the list does not contain it.
+     */
+    private int findCurrencyPosition(List<ExchangeRateModel> rates, String unit) {
+        if (unit != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (unit.equals(rates.get(i).getCUnit())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
